Tapping the login button while a sign-in is already under way starts another complete sign-in. Each extra tap sends the same credentials to the server again, builds another progress dialog, refills the session and can start a second recent-places load and job restore. This can happen when the progress dialog is dismissed with the back key, or while a current job is being restored after login. While a login or its restore is still running, further taps should do nothing. Once an attempt fails, the button should work again. Error text and result codes stay as they are.

Today `onRightButtonClick` builds a fresh `LoginTask` on every tap and executes it at once. Nothing records that a request is already in flight. Each `LoginTask` also creates its own `ProgressDialog` in a field initializer and looks up the message resource again in `onPreExecute`. So the cost of a tap is a new dialog, a resource lookup and a network round trip, however many are already running.

The dialog only partly protects the button. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the request keeps running, and the login button can be tapped again. A second gap follows a successful login that carries a current job id. `onPostExecute` dismisses the dialog and hands off to `CustomRestoreTask`, and the screen stays open until the restore finishes. During that time the button is live, and a tap there runs `newLoginReq` again. On success it calls `session.setAccountDetails` again, starts another `RecentPlacesTask` through `loadAsyncData`, and starts a second restore against the same `journey`. That is the expensive path of this screen, and it repeats for every stray tap.

Take two taps with a valid email and password, where the account has a current job. Today the sequence is: login request, dialog dismissed, restore started, second tap, second login request, second recent-places load, second restore. Then `setResult(ActivityRes.ACCOUNT_UPDATED)` and `finish()` are called once per successful restore. With the new lines the second tap returns at once from `onRightButtonClick`. The sequence is then one login request, one recent-places load and one restore, and the screen finishes once with `ACCOUNT_UPDATED`.

I plan to keep a single `loginInProgress` flag on the activity. It is set when a login starts and cleared only where the flow ends without closing the screen. Those places are the error branch of `LoginTask.onPostExecute` and the failed-restore branch of `CustomRestoreTask.onPostExecute`. On the two successful paths the screen calls `finish()`, so the flag is never cleared there.

Another option is disabling the header button while the request runs. However, `formManager` already owns that button's enabled state through `registerRequiredField`, and it would probably re-enable the button as soon as a field changed. A plain flag keeps that logic untouched. Keeping a reference to the running task instead of a boolean would not cover the restore phase, because that phase runs as a different task type. I also do not make the dialog non-cancelable. That would trap the user behind a stalled request. With the flag, cancelling the dialog still works, and taps are simply ignored until the request answers.

The dialog moves to one activity-level `progressDialog`, created lazily by a small getter. The getter sets the `progress_logging_in` message once. `onPreExecute` shows it and `onPostExecute` dismisses it, so repeated attempts after an error reuse the same window instead of allocating a new one. `SoftKeyboardUtil.close` stays in `onPreExecute` as before, and the `Resources` import is still used inside the getter.

Edge cases come next. If the login fails, the error text still comes from `result.getErrorMessage()` with no prefix, and the flag is cleared so the user can correct the fields and try again. If the restore fails, the session already holds the account, as the existing comment says. The button is released, so a retry means a fresh login, which matches what a tap does today. I update that comment to say so. `ApiTask` probably always reaches `onPostExecute`, even when the request itself fails. If it could end without calling it, the flag would stay set, and that still needs checking in `ApiTask`. `onActivityResult`, `onLeftButtonClick` and the result codes do not change. Callers that start this screen with an intent, or open it in the booking test, see the same behaviour for a single tap.

A test should tap the login button twice before the first response arrives and assert that only one login request reaches the API. It should do the same during the restore phase. A third case should make the first attempt fail, check that the error text is shown, then tap again and assert that a second request is sent.

@@ -43,6 +43,11 @@
 	private UserSession session;
 	private Journey journey;
 	private FormManager formManager = new FormManager();
+	// Set while a login request or the job restore that follows it is running, so further taps
+	// on the login button do not send the same credentials again.
+	private boolean loginInProgress;
+	// Created once and shown again for every attempt instead of building a new dialog per tap.
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
+		if(loginInProgress){
+			return;
+		}
+		loginInProgress = true;
 		LoginTask task = new LoginTask();
 		// The arguments go in the order email, then password, to match params[0] and params[1] in
 		// getRequest.
@@ -104,15 +113,21 @@
 		}
 	}
 	
+	private ProgressDialog getProgressDialog() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			Resources res = getResources();
+			progressDialog.setMessage(res.getString(R.string.progress_logging_in));
+		}
+		return progressDialog;
+	}
+	
 	private class LoginTask extends ApiTask<String, AccountData> {
 		
-		private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
 		@Override
 		protected void onPreExecute(String ... params) {
 			super.onPreExecute(params);
-			Resources res = getResources();
-			dialog.setMessage(res.getString(R.string.progress_logging_in));
-			dialog.show();
+			getProgressDialog().show();
 			SoftKeyboardUtil.close(LoginActivity.this);
 		}
 
@@ -124,8 +139,10 @@
 		@Override
 		protected void onPostExecute(ApiResponse<AccountData> result,
 				String ... params) {
-			dialog.dismiss();
+			getProgressDialog().dismiss();
 			if(result.hasError()){
+				// The attempt is over and the screen stays open, so the button may start a new one.
+				loginInProgress = false;
 				// Here the server message is shown on its own, without a fixed prefix text.
 				formManager.setErrorText(result.getErrorMessage());
 			} else {
@@ -158,10 +175,12 @@
 		protected void onPostExecute(ApiResponse<Void> result, Void... params) {
 			super.onPostExecute(result, params);
 			// If the restore fails, this screen does not finish, although the session already
-			// holds the signed-in account.
+			// holds the signed-in account; the login button is released so the user can retry.
 			if(!result.hasError()){
 				setResult(ActivityRes.ACCOUNT_UPDATED);
 				finish();
+			} else {
+				loginInProgress = false;
 			}
 		}
 
